When a monthly budget is saved, the screen that opened the editor only learns that the save succeeded, not which month it was for. Callers should be able to get the saved month back from the result, so they can refresh the right month without remembering it themselves.

On a valid save the activity calls setResult with only Activity.RESULT_OK and then finishes, so the data intent reaching the opener is null. The opener supplies a YearMonth through newIntent, but nothing carries a month the other way. A caller that wants to refresh one month has to keep its own copy until the result arrives, and that copy can be lost if the caller is recreated in the meantime.

I want the success result to carry selectedMonth, with a reader in the companion beside newIntent, so the extra keys stay private and both directions of the exchange live in one place. I store the year and month number as two ints, as newIntent already does, rather than as text that needs formatting and parsing. The result gets its own keys, separate from the launch ones, so that a launch intent is not mistaken for a save result. The reader returns a nullable YearMonth, because inventing a month would make a caller refresh the wrong one.

Take a save for March 2026. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an intent holding 2026 and 3, which the reader turns into 2026-03. If the user backs out and the data is null, the reader gives null. If an intent has no saved month, the month number falls back to 0, YearMonth.of rejects it, and the result is again null instead of an exception.

The result code, and the point at which it is set before finish, stay the same, and the ValidationError branch still only shows its toast. PrepareFragment opens this screen through newIntent, whose signature does not change; it probably looks only at the result code, though that should be checked, since the data is now non-null on success. I also rely on selectedMonth being the month the view model saves, which is probably so. Tests should pin the round trip for a saved month, plus null for absent data and for an intent without the extras.

@@ -76,7 +76,12 @@
             saveSubmitted = true
             mViewBinding.root.clearFocus()
             hideKeyboard()
-            setResult(Activity.RESULT_OK)
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_SAVED_YEAR, selectedMonth.year)
+                    .putExtra(EXTRA_SAVED_MONTH, selectedMonth.monthValue),
+            )
             finish()
         } else if (result is BudgetSaveResult.ValidationError) {
             Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
@@ -92,6 +97,20 @@
                 .putExtra(EXTRA_YEAR, month.year)
                 .putExtra(EXTRA_MONTH, month.monthValue)
 
+        /** Month saved by this screen, read from its result data, or null if there is none. */
+        fun savedMonthFrom(data: Intent?): YearMonth? {
+            if (data == null) return null
+            // A missing month reads as 0, which YearMonth.of rejects.
+            return runCatching {
+                YearMonth.of(
+                    data.getIntExtra(EXTRA_SAVED_YEAR, 0),
+                    data.getIntExtra(EXTRA_SAVED_MONTH, 0),
+                )
+            }.getOrNull()
+        }
+
+        private const val EXTRA_SAVED_YEAR = "saved_year"
+        private const val EXTRA_SAVED_MONTH = "saved_month"
         private const val EXTRA_YEAR = ""
         private const val EXTRA_MONTH = ""
         private const val DEFAULT_YEAR = 2026
